When either converter meets a present source that breaks its own contract, it fails with a bare NullPointerException from deep inside a chained call. This happens for an invite without an owner, a shop without an owner, an owner without an id, or no signed-in user. Nothing in the failure says which shop or notification was being converted or which part was missing, so a bad record in a shop list is hard to trace. The failure should stay the same kind of exception but say which source it came from and what was missing. Valid inputs must behave exactly as today.

Both static convert methods rely on a contract that is written only in comments. The invite converter's javadoc says getOwner() must return non-null whenever the source is present. The shop converter's inline comment says both getOwner().getId() and SessionMgr.getUser() must be non-null. Nothing enforces either rule. When one is broken, the chained calls bInviteNotify.getOwner().getName(), bShop.getOwner().getName(), bShop.getOwner().getId().equals(...) and SessionMgr.getUser().getId() dereference null, and the exception carries no message of its own.

That matters because of how the shop converter is used. The shop list is built by calling CustomShopInfo.convert(temp) once per shop and adding each result to the list. A single shop whose owner is missing aborts the whole list. The stack trace then points at a line in the converter, not at the record that caused it. Whoever reads that failure has to guess which of several shops, and which of three possible nulls, was responsible.

The fix I want is to test each precondition just before the dereference that depends on it. When one fails, I throw an exception whose message names the source and the missing part. I keep the exception type as NullPointerException on purpose. Any code that already catches that type, probably around list building, keeps working unchanged. The only thing a caller can notice is a message where there was none.

The code suggests other options, and I reject them. One is to return the blank instance, as the converters already do for an empty source. That would quietly turn a broken record into an unnamed, ownerless entry in the list, and it would change results that callers see today. The blank-instance path is meant for a source that is absent, not for one that is present but inconsistent. Another option is to switch to IllegalStateException, which would describe the situation better. But it would break any handler written for the current type, and the task is about the message, not the type.

For the checks themselves I compare against null directly rather than calling IsEmpty.object. IsEmpty.object probably treats more than null as empty. Rejecting an owner it dislikes could make owners that work today start throwing. The precondition in the comments is about null, and the checks should match exactly what would otherwise crash.

I add three small private helpers so the messages are uniform and the convert methods stay readable. One describes an invite notification by its own id, its shop and its shop name. One describes a shop by its id and short name. One builds the NullPointerException with a common "Cannot build shop info from ..." prefix. The describe helpers only concatenate getters the converters already call. String concatenation tolerates any of them being null or of a type other than String. That matters because I do not know the declared type of the ids, and a message must never itself throw.

In the invite converter there is only one fragile step, getOwner() before getName(), so it gets one check. In the shop converter there are three. The owner check goes before setOwnerName. The owner-id check and the signed-in-user check go just before the ownership comparison. The user's own id being null is not a crash today, because equals(null) simply returns false, so I leave that case alone. I call SessionMgr.getUser() once in the check and again in the comparison, the same way the file already calls it. I do not introduce a local whose type I would have to name.

An example shows the difference. Take a shop with id S1, short name Cafe and a null owner. Today convert throws at bShop.getOwner().getName() with no message of its own. With the checks, it throws a NullPointerException with the message "Cannot build shop info from shop S1 (Cafe): the shop has no owner". Now take an invite notification with id N7 for shop S2, named Bakery, with no owner. It gives "Cannot build shop info from invite notification N7 for shop S2 (Bakery): the notification has no owner".

For valid inputs nothing changes. The same setters run with the same values in the same order. The checks only add reads of getters that the code was about to call anyway. In the failure case, the shop converter has already set a few fields on the local instance before the later checks run. That is exactly what happens today before the crash, and the instance is discarded either way, so no partial object can escape.

The comments have to follow the code. The class header describes the converters but says nothing about failure, so I add a sentence about the named NullPointerException. The invite javadoc gains a clause saying what happens when the owner is missing. The shop javadoc lists the three failing cases. The inline comment above the ownership comparison still states the precondition, and now also explains that each part is checked first so the failure names the shop.

A test should pin down each of the four failure cases. It should assert that the exception is still a NullPointerException and that the message contains the source id and the specific missing part. It should also assert that a null or empty source still yields a blank instance without throwing, since that path is untouched. A shop with an owner, an owner id and a signed-in user whose id matches should still give isOwner() true. A shop whose owner id differs should still give false.

There is one more possible null. Some BShop getters feed primitive setters, such as getEnabled() into setEnabled(boolean). If those getters return boxed values, unboxing could also throw. I leave that alone, because their declared types still have to be checked and the comments make no promise about them. This change covers exactly the contract the file already states.

@@ -3,7 +3,8 @@
  * through the two static convert methods, then read through getters. Each converter returns a
  * blank instance when IsEmpty.object judges its source empty. Two getters are computed rather than
  * stored: the role label comes from the owner flag, and the overall state comes from the enabled,
- * suspend and locked flags.
+ * suspend and locked flags. A present source that breaks a converter's contract fails with a
+ * NullPointerException whose message names the source and the part that is missing.
  */
 package com.tortaro.hima.presentation.shop.widget;
 
@@ -51,7 +52,8 @@
 
     /**
      * The notification's shop becomes the id and the notification's own id becomes code. No flags
-     * are set, so they stay false. getOwner() must return non-null whenever the source is present.
+     * are set, so they stay false. getOwner() must return non-null whenever the source is present;
+     * if it does not, the NullPointerException names the notification and its shop.
      */
     public static CustomShopInfo convert(BInviteNotify bInviteNotify) {
         CustomShopInfo notifyShopInfo = new CustomShopInfo();
@@ -60,6 +62,9 @@
             notifyShopInfo.setCode(bInviteNotify.getId());
             notifyShopInfo.setName(bInviteNotify.getShopName());
             notifyShopInfo.setAddress(bInviteNotify.getShopAddress());
+            if (bInviteNotify.getOwner() == null) {
+                throw conversionFailure(describeInvite(bInviteNotify), "the notification has no owner");
+            }
             notifyShopInfo.setOwnerName(bInviteNotify.getOwner().getName());
         }
         return notifyShopInfo;
@@ -67,7 +72,9 @@
 
     /**
      * Copies name, address, owner name, status flags, provider and suit fields, plus the logo URL
-     * only when a logo image exists.
+     * only when a logo image exists. A present shop without an owner, an owner without an id, or a
+     * call made while nobody is signed in fails with a NullPointerException that names the shop
+     * and what is missing.
      */
     public static CustomShopInfo convert(BShop bShop) {
         CustomShopInfo shopInfo = new CustomShopInfo();
@@ -75,12 +82,23 @@
             shopInfo.setId(bShop.getId());
             shopInfo.setName(bShop.getShortName());
             shopInfo.setAddress(bShop.getAddress());
+            if (bShop.getOwner() == null) {
+                throw conversionFailure(describeShop(bShop), "the shop has no owner");
+            }
             shopInfo.setOwnerName(bShop.getOwner().getName());
             if (!IsEmpty.object(bShop.getLogoImage())) {
                 shopInfo.setPhoto(bShop.getLogoImage().getUrl());
             }
             // owner is true when the shop owner's id equals the signed-in user's id; both
-            // getOwner().getId() and SessionMgr.getUser() must be non-null.
+            // getOwner().getId() and SessionMgr.getUser() must be non-null, and each is checked
+            // first so that a gap is reported together with the shop it belongs to.
+            if (bShop.getOwner().getId() == null) {
+                throw conversionFailure(describeShop(bShop), "the shop owner has no id");
+            }
+            if (SessionMgr.getUser() == null) {
+                throw conversionFailure(describeShop(bShop),
+                        "no user is signed in, so ownership cannot be decided");
+            }
             shopInfo.setOwner(bShop.getOwner().getId().equals(SessionMgr.getUser().getId()));
             shopInfo.setEnabled(bShop.getEnabled());
             shopInfo.setLocked(bShop.getLocked());
@@ -93,6 +111,31 @@
         return shopInfo;
     }
 
+    /**
+     * Identifies an invite notification in failure messages by its own id, its shop and the shop
+     * name. Only concatenates, so it never throws on missing values.
+     */
+    private static String describeInvite(BInviteNotify bInviteNotify) {
+        return "invite notification " + bInviteNotify.getId() + " for shop " + bInviteNotify.getShop()
+                + " (" + bInviteNotify.getShopName() + ")";
+    }
+
+    /**
+     * Identifies a shop in failure messages by its id and short name. Only concatenates, so it
+     * never throws on missing values.
+     */
+    private static String describeShop(BShop bShop) {
+        return "shop " + bShop.getId() + " (" + bShop.getShortName() + ")";
+    }
+
+    /**
+     * Builds the exception thrown when a present source breaks a converter's contract. It stays a
+     * NullPointerException so that existing handlers keep catching it.
+     */
+    private static NullPointerException conversionFailure(String source, String problem) {
+        return new NullPointerException("Cannot build shop info from " + source + ": " + problem);
+    }
+
     public String getAddress() {
         return address;
     }
